Reading a packing import always asks the decoder which slot comes next, even when the decoder already states that it delivers its slots in order. For a structure with a single slot that is two needless index lookups per import, and the support for ordered decoding that kotlinx.serialization offers goes unused. Reading should take advantage of ordered decoders and fetch the items directly. Decoders that choose their own slot order must give the same results as today, including for input without items, and the written form must not change.

At present b() opens the structure and goes straight into a loop around decodeElementIndex. For each pass it gets an index, reads items on 0 and stops on -1. That is the right shape for keyed input, where the data decides which slot comes next and whether it comes at all. It is more than an ordered decoder needs, because such a decoder already knows that slot 0 is the next thing in the input and that nothing follows it.

CompositeDecoder has a question for exactly this case, decodeSequentially(). When it answers true, the caller may skip decodeElementIndex and read the elements one by one in declaration order. It is an optimization and not a correctness matter: a decoder that answers true is still expected to cope with index-based reading, so the present code is valid, merely indirect. The interface answers false by default, so formats that say nothing about order keep going through the loop.

Take an ordered decoder holding a list of two entries. Under the present lines decodeElementIndex gives 0, the list is read, seenMask becomes 1, decodeElementIndex gives -1, the structure is closed, and the result is new PackingImport(1, list). Under the new lines decodeSequentially() gives true, the list is read once, the structure is closed, and the result is again new PackingImport(1, list). The two index lookups are gone and the constructor receives the same arguments.

Now take keyed input with no items in it, from a decoder that answers false. Both before and after, the first index is -1, seenMask stays 0 and items stays null, so the constructor gets 0 and null. PackingImport raises a missing field exception using this serializer's descriptor, and that path has to survive untouched. This is why the mask remains in the loop instead of being dropped in favour of a constant, and why the constructor call still comes after endStructure in both branches: an error raised while closing the structure keeps its precedence over one about a missing field.

I prefer an early return for the ordered case over wrapping the loop in an else branch. The loop carries state that the ordered read has no use for, namely seenMask, more and index, and an early return lets that state begin only where it matters. Folding both cases into one by starting more as false would save a few lines, but it would make the loop condition mean two things at once. Splitting each branch into its own method that builds the PackingImport is also possible, but then the construction would tend to move ahead of endStructure, which is the order I want to keep.

Both branches need the same read of slot 0 with the same serializer and the same cast, so that goes into a small private method, readItems. The loop passes in the list it has so far, as it does today, so a decoder that builds on a previous value for a repeated slot still receives it. The ordered branch passes null, since it reads the slot only once. With the serializer lookup inside readItems, the lazies local has no remaining purpose in b().

One edge deserves attention. An ordered decoder whose input ends too early could today report -1 and end up as a missing field. With the direct read it is asked for the list immediately, so the failure comes from the decoder itself. I accept that, because answering true to decodeSequentially() promises that every slot is there, and a decoder breaking that promise is best placed to describe what went wrong. Keyed formats are not affected, as they do not make the promise.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that the list arrives and endStructure is called once. A second stub answering false should cover index 0 followed by -1, an immediate -1 leading to the missing field exception, and an index of 1 leading to UnknownFieldException. The comments also need care: the one on the loop names d7.l_2 for an unknown index, and the one on the mask should say that it speaks of the indexed read only.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads PackingImport, whose single slot items uses the serializer from
- * PackingImport.serializers[0] in a(), b() and c() alike. b() records whether
- * items appeared and passes that flag with the list to the constructor, and c() always writes
- * items.
+ * PackingImport.serializers[0] in a(), b() and c() alike. b() reads items straight away when the
+ * decoder delivers its slots in order, and otherwise asks it for one index after another. Only
+ * the second way can end without items, so b() records whether they appeared and passes that
+ * flag with the list to the constructor. c() always writes items, so its output suits both ways
+ * of reading.
  */
 package app.wedding.model;
 
@@ -29,22 +31,29 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = PackingImportInSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] lazies = PackingImport.serializers;
+        // A decoder that delivers its slots in order needs no index lookups. It promises to hold
+        // every slot, so items is read at once and always counts as seen.
+        if (decoder2.decodeSequentially()) {
+            List orderedItems = readItems(decoder2, descriptor, null);
+            decoder2.endStructure(descriptor);
+            return new PackingImport(1, orderedItems);
+        }
         int seenMask = 0;
         List items = null;
         boolean more = true;
         int index;
         while (more) {
-            // -1 ends the loop; any index other than 0 throws d7.l_2.
+            // Only decoders that choose their own slot order get here. -1 ends the loop; any
+            // index other than 0 throws UnknownFieldException.
             index = decoder2.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     more = false;
                     break;
                 case 0:
-                    items = (List) decoder2.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) lazies[0].getValue(), items);
-                    // With only one slot, the mask is set to 1 outright. Input that never contains
-                    // items leaves it at 0 and items null.
+                    items = readItems(decoder2, descriptor, items);
+                    // With only one slot, the mask is set to 1 outright. Unlike in the ordered
+                    // read above, input that never contains items leaves it at 0 and items null.
                     seenMask = 1;
                     break;
                 default:
@@ -53,6 +62,17 @@
         }
         decoder2.endStructure(descriptor);
         return new PackingImport(seenMask, items);
+    }
+
+    /**
+     * Reads slot 0. previousItems is what the same structure has yielded for the slot so far, or
+     * null on the first read; the decoder decides whether to build on it.
+     */
+    private static List readItems(kotlinx.serialization.encoding.CompositeDecoder decoder,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, List previousItems) {
+        kotlinx.serialization.KSerializer serializer =
+                (kotlinx.serialization.KSerializer) PackingImport.serializers[0].getValue();
+        return (List) decoder.decodeSerializableElement(descriptor, 0, serializer, previousItems);
     }
 
     @Override
